Media validation treats any video URL that answers at all as valid: if the server replies with an error status such as 404, the media is still reported as renderable, and the user gets a player with nothing to play. A caller that cares has no way to ask for more. Let callers of `validateAsync` optionally require a successful HTTP status before media counts as valid. Callers that do not ask for this must keep compiling and get the answers they get today. An answer remembered from one kind of check must never be given wrongly for the other.

Once the media is known to be non-empty, `validateAsync` sends a request to the video URL and bases its answer only on whether `execute()` throws. The `Completable` discards the response, so the status code is never looked at. A missing host gives false, but a server that answers with an error page gives true. The comment above the request says as much, so this is a deliberate, lenient rule, and what is missing is a stricter one for callers who want it.

Take a video URL whose server answers 404. Today `execute()` returns normally, `isValid` becomes true and the callback receives true. With the new parameter left at its default, the same 404 still gives true. With `requireSuccessfulStatus` set to true, the callback receives false. For a URL that answers 200 both kinds of check give true, and for a host that cannot be reached both give false, because the error path is unchanged.

I make this an option and do not tighten the existing rule. `MediaSectionHolder` already calls `media.validateAsync { isValidMedia -> ...}`, and changing the default could silently hide media that it handles as valid today. The new parameter goes in front of the callback with a default of false, so the trailing-lambda call compiles as it stands. I also add `@JvmOverloads`, which keeps a JVM method that takes only the callback, in case Java code or already compiled code uses that form.

The cache needs the most care. `isValid` holds a single Boolean and is consulted before anything else. If I only changed what gets written to it, a lenient true for the 404 would later answer a strict call, or a strict false would answer a lenient one. The order of the calls would then decide the result, which is worse than having no option at all.

I could keep one cached answer per mode, but then the same URL would be requested twice whenever both modes are used. One response is enough to answer both questions, so every probe records two facts: `isValid` keeps its present meaning, and `hasSuccessfulStatus` says whether the status was a success. A small helper, `cachedAnswer`, combines them. If `isValid` is null or false, or the caller is lenient, it returns `isValid`. Otherwise it returns `hasSuccessfulStatus`.

Folding both facts into one enum that replaces `isValid` looks tidier, but this class is read from JSON through Gson, and `isValid` is an ordinary field without `@Transient`. Gson therefore probably includes it whenever a model is written out, and renaming it or changing its type could affect saved data. I leave that field alone and mark the new one `@Transient`, so the JSON form does not change.

That choice creates one more state to handle: a model restored from such JSON can have `isValid` true while `hasSuccessfulStatus` is null. A lenient call can still use the cached true. For a strict call `cachedAnswer` returns null, so the URL is probed again and both facts are filled in. The opposite leftover is harmless, because a false `isValid` decides the answer before the status is considered. For the same reason, neither the empty branch nor the error callback has to set `hasSuccessfulStatus`.

To get the status out of the background work, `Completable.fromAction` becomes `Single.fromCallable`, which returns `isSuccessful` from the response. The schedulers and the `doOnError` log stay in the chain as they are. I read the status inside `use`, which also closes the response. At present nothing in that chain closes it, and since only the status is needed, there is no reason to hold the body open. `isSuccessful` covers the codes 200 to 299, and OkHttp follows redirects by default, so a redirected video is normally judged by its final response.

One behaviour I leave as it is: when `getFullVideoUrl()` gives null or a blank string, the `let` block is skipped and the callback is not invoked. That holds for the strict check as well. Choosing an answer for non-empty media without a video URL is a separate decision that would affect existing callers, so I do not slip it in with this option.

A test should pin down the 404 case in both orders: lenient then strict gives true then false, strict then lenient gives false then true, and each pair sends only one request. A 200 should give true in both modes, and a failed connection should give false in both. The restored state, with `isValid` true and no recorded status, deserves its own case, in which a strict call sends a request and a lenient one does not. The request is built inline with a new `OkHttpClient`, so such a test probably needs a local server and a replaced main-thread scheduler.

@@ -2,7 +2,9 @@
  * Describes one media item (image, video, file or HTML snippet) read from JSON through the Gson
  * names, and decides whether it is worth rendering. validateAsync first checks isEmpty, which
  * looks at html for HTML items and at the UrlModel for everything else. It then probes the video
- * URL from UrlModel.getFullVideoUrl over the network and caches the answer in isValid.
+ * URL from UrlModel.getFullVideoUrl over the network. Whether the server answered is cached in
+ * isValid, and whether it answered with a successful status in hasSuccessfulStatus, which only
+ * matters to callers that ask for it.
  * writeToParcel and CREATOR must read fields in exactly the order they are written. Equality and
  * hashing cover the six constructor fields and leave the cached validity out.
  */
@@ -13,7 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logger
 import okhttp3.OkHttpClient
@@ -50,34 +52,49 @@
     private var isValid: Boolean? = null
 
     /**
+     * Whether the video URL answered with a successful status, null while no response has been seen.
+     * Only meaningful when [isValid] is true. Transient keeps it out of the JSON form.
+     */
+    @Transient
+    private var hasSuccessfulStatus: Boolean? = null
+
+    /**
      * Checks asynchronously if the device should render this @MediaModel by checking [isEmpty] and whether its
      * video URL can be loaded. The @MediaModel should be considered invalid if [isEmpty] is true.
+     *
+     * By default any response from the video URL counts as loaded, even an error such as 404. Set
+     * [requireSuccessfulStatus] to accept only responses with a status from 200 to 299.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun validateAsync(callback: (Boolean) -> Unit) {
+    fun validateAsync(requireSuccessfulStatus: Boolean = false, callback: (Boolean) -> Unit) {
+        val cached = cachedAnswer(requireSuccessfulStatus)
         when {
             // A cached answer is returned at once on the calling thread. The cache is not
             // parceled, so a copy rebuilt from a Parcel validates again.
-            isValid != null -> callback(isValid!!)
+            cached != null -> callback(cached)
             isEmpty() -> {
                 isValid = false
                 callback(false)
             }
             else -> {
                 // The request runs on the IO scheduler and results come back on the main thread.
-                // The call completing without an exception counts as valid, whatever the response
-                // status, and any thrown error stores false.
+                // The call completing without an exception sets isValid to true, whatever the
+                // response status, and any thrown error stores false. The status is recorded on
+                // every probe, so one request answers both lenient and strict callers.
                 url?.getFullVideoUrl()?.takeUnless { it.isBlank() }?.let { url ->
-                    Completable.fromAction {
+                    Single.fromCallable {
                         OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+                            .use { response -> response.isSuccessful }
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { Logger.log("$url model failed to load") }
                         .subscribe(
-                            {
+                            { successful ->
                                 isValid = true
-                                callback(true)
+                                hasSuccessfulStatus = successful
+                                callback(successful || !requireSuccessfulStatus)
                             },
                             {
                                 isValid = false
@@ -96,6 +113,15 @@
     fun isEmpty() = when (type) {
         Type.HTML -> html.isNullOrBlank()
         else -> url?.isEmpty() ?: true
+    }
+
+    /**
+     * The answer already known for this kind of check, or null if the video URL has to be probed.
+     * A model restored from JSON may know isValid but not the status, so a strict check probes again.
+     */
+    private fun cachedAnswer(requireSuccessfulStatus: Boolean): Boolean? = when {
+        isValid != true || !requireSuccessfulStatus -> isValid
+        else -> hasSuccessfulStatus
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
